The recent-searches list does not recycle its rows. Every position is given its own view type, so a row's holder can only ever be reused for the one position it was created for. A long history keeps inflating new rows and piling up holders. When an entry is inserted or moved, the existing rows cannot follow it and are rebuilt instead of animating. Rows should be recycled normally. A tapped row must still report the search string it is actually showing, even when its holder has served other entries before.

Right now getItemViewType returns the position it is given. The comment above it says this is deliberate: each row becomes its own view type, so RecyclerView reuses a holder only for the position it was created for. onCreateViewHolder ignores the viewType argument and always inflates the same layout, list_item_search_recent. Every one of those "types" is therefore the same row under a different number. The override gains nothing from view types and only takes away recycling.

Once every row has its own type, a holder that scrolls off can only come back for the same position, so a long list inflates a fresh row for every new position it reaches. The recycled pool keeps its holders per type, so it fills up with a few holders for each position ever shown. Memory grows with the length of the history instead of with the number of rows on screen.

Inserts show the second cost. Say the list is "shoes", "bag", "hat" and the activity puts "watch" at the front with notifyItemInserted(0). The holder that showed "shoes" was created with type 0 and now belongs at position 1. getItemViewType(1) answers 1, so RecyclerView treats that holder as wrong for its new spot. The same happens to the other rows. All three are thrown away and re-inflated, and none of them slides down. After dropping the override, all rows share the default type 0, the three holders just shift by one, and only the "watch" row is new. Adding a new search to the front is probably the most common change to a recent list, so this is the case that matters.

The fix itself is to delete getItemViewType and let the adapter fall back to the single default type. I considered keeping the override and returning a constant. It would work, but it is an override that says nothing, and the default already means "one kind of row". Stable ids would not help either. The problem is not identity but the type mismatch, and strings in a recent list can repeat, so they make poor ids anyway.

With recycling restored, one holder now shows many entries over its life. Binding becomes the only moment a row learns what it displays. So I want binding to go through one small method on the holder that sets tvName and also remembers the string the row now shows. onBindViewHolder reads recentList.get(position) once, hands it to that method, and keeps its Log.v call with the same text as before.

The click handler is the other half. Today it takes getBindingAdapterPosition at tap time, ignores NO_POSITION, and calls the listener with recentList.get(pos). That lookup agrees with the screen only if every change to the shared list was announced to the adapter before the tap. The list belongs to the activity, which creates the adapter with its own recentList, so the adapter cannot rule out a change it has not yet been told about.

Two examples show the gap. If "shoes" is removed from the list without a notification, the row still showing "bag" sits at binding position 1, and recentList.get(1) gives "hat". If the list is emptied the same way, get(1) throws IndexOutOfBoundsException. Reporting the string the holder was last bound with gives "bag" in both cases: the entry the user saw and tapped. When changes are announced properly, the bound string and recentList.get(pos) are the same thing. In the three-item example above, the "bag" row reports position 2 and "bag" either way.

I keep getBindingAdapterPosition for the position argument and the NO_POSITION check. The comment there stays largely right about reading the position at tap time, but it needs to say the string now comes from the holder. The handler also ignores a tap when nothing has been bound yet, which in practice cannot happen before the first bind. It still calls onItemClickListener without a null check, as the constructor comment documents. That contract is unchanged, and I leave it alone. The header comment says the handler reads the list at the row's adapter position. That stops being true, so it has to be reworded, and the getItemViewType comment goes with its method.

For callers nothing visible changes. SearchTagsActivity builds the adapter with its list, registers a listener that copies the key into searchText, and gets the same string for every notified state of the list. tagLayout, tvName and icArrow stay as they are, and so does the layout. icArrow is still not touched by binding, which is fine because nothing in the adapter changes its state, so a recycled row cannot carry a stale arrow.

A test should pin three things. First, after notifyItemInserted(0) the previously visible holders are kept and rebound, not recreated; counting onCreateViewHolder calls in an instrumented RecyclerView would show this. Second, scrolling a list much longer than the screen creates only about a screenful of holders. Third, tapping a row reports the position from getBindingAdapterPosition together with exactly the text in tvName, including after the row's holder was recycled from another position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent search strings, one row per entry, and reports a tapped row back to the
  * caller. The caller builds the adapter with the list and then registers a listener through
- * setOnItemClickListener. Each row's click handler reads the list at the row's current adapter
- * position and passes that string to the listener.
+ * setOnItemClickListener. Rows are recycled like any other RecyclerView row, so each holder
+ * remembers the string it was last bound with. Its click handler passes that string, together with
+ * the row's current adapter position, to the listener.
  */
 package com.shop.geem.ui.search.adapter;
 
@@ -47,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvName.setText(recentList.get(position));
+        // A holder is reused for many entries, so binding is the only place that sets what a row
+        // shows and what it reports when tapped.
+        holder.bind(recentList.get(position));
       Log.v("onBindViewHolder",recentList.get(position));
     }
 
@@ -56,22 +59,22 @@
         return recentList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the position it was created for.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout tagLayout;
         AppCompatTextView tvName;
         AppCompatImageView icArrow;
+        // The search string this row currently shows; null until the holder is first bound.
+        String item;
 
         private void bindViews(View view) {
             tagLayout = view.findViewById(R.id.tag_layout);
             tvName = view.findViewById(R.id.tv_name);
             icArrow = view.findViewById(R.id.ic_arrow);
+        }
+
+        void bind(String item) {
+            this.item = item;
+            tvName.setText(item);
         }
 
         MyViewHolder(View view) {
@@ -81,10 +84,12 @@
             // without a null check.
             tagLayout.setOnClickListener(v -> {
                 // The position is read at tap time rather than at bind time, so it stays correct
-                // after items move. NO_POSITION means the holder is no longer bound, and the tap
-                // is ignored.
+                // after items move. The string is the one this row was bound with, so the listener
+                // gets what the user saw even if the list changed without a notification.
+                // NO_POSITION means the holder is no longer bound, and the tap is ignored.
                 int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, pos, recentList.get(pos));
+                if (pos == RecyclerView.NO_POSITION || item == null) return;
+                onItemClickListener.onItemClick(v, pos, item);
             });
         }
     }
